Adding a seat group can show the NoTicketsFound error even though the resulting selection would stay within ten seats, because seats already selected are counted a second time. The error should appear only when the add would really take the selection past ten.

The add path decides whether to post NoTicketsFound by summing selectedSeats.size() and seatBlock.entries.size(). That sum treats every entry in the block as new. selectedSeats is a Set, though, so an id it already holds does not make it any larger. An overlap can plausibly arise here: on the createOrder path the ids enter selectedSeats before the order call, so a repeated tap on the same group may find them already there. The user then gets an error about a limit that the selection does not break.

I want to count only the entries whose seatId is missing from selectedSeats. The ids are already gathered for the createOrder branch, so I move that one pass ahead of the check, and it yields both the id list and the count of new seats. A second loop just for the check would walk the same entries twice. Raising or dropping the limit would be wrong, since ten is still the intended maximum. The comparison keeps its strict greater-than, so a total of exactly ten is still accepted.

Take 8 selected seats and a block of 3, two of which are already selected. The present check computes 8 + 3 = 11 and posts the error, although the selection would hold only 9 seats. The new check computes 8 + 1 = 9 and the add goes ahead. With 8 selected and 3 seats that are all new, both give 11 and the error still appears.

A block whose seats are all selected already now passes even when ten are selected, and goes on to addSeat or createOrder as any accepted block does. I still have to check that addSeat copes with ids that are already present, but overlapping blocks under the limit reach it today as well. The comment with the worked example has to describe the new count. Tests should pin down the partial overlap at 8 selected, the full overlap at 10, and the rejection of 3 new seats at 8.

@@ -84,22 +84,26 @@
             } else {
                 SeatSelectionViewModel viewModel = screenFragment.getViewModel();
                 Set selectedSeats = viewModel.selectedSeats;
-                // At most 10 seats can be selected at once
-                if (selectedSeats.size() + seatBlock.entries.size() > 10) {
-                    // Example: with 8 seats selected, a 3-seat block gives 11, which exceeds 10,
-                    // so NoTicketsFound is posted and nothing is added; with 7 selected the total
-                    // is 10 and the add goes ahead.
+                List<SeatEntry> entries = seatBlock.entries;
+                ArrayList seatIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+                int newSeatCount = 0;
+                for (SeatEntry entry : entries) {
+                    seatIds.add(entry.seatId);
+                    if (!selectedSeats.contains(entry.seatId)) {
+                        newSeatCount++;
+                    }
+                }
+                // At most 10 seats can be selected at once; seats already selected count only once
+                if (selectedSeats.size() + newSeatCount > 10) {
+                    // Example: with 8 seats selected, a block of 3 new seats gives 11, which
+                    // exceeds 10, so NoTicketsFound is posted and nothing is added; if 2 of the 3
+                    // are already selected the total is 9 and the add goes ahead.
                     viewModel.errorEvents.setValue(SeatSelectionViewModel.ErrorEvent.NoTicketsFound.INSTANCE);
                 } else {
                     boolean creatingOrder = viewModel.creatingOrder;
-                    List<SeatEntry> entries = seatBlock.entries;
                     if (creatingOrder) {
                         viewModel.addSeat(seatBlock);
                     } else if (OrderSession.pendingOrder == null) {
-                        ArrayList seatIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                        for (SeatEntry entry : entries) {
-                            seatIds.add(entry.seatId);
-                        }
                         // On the createOrder path the ids enter selectedSeats before the order
                         // call, so they count against the cap at once; the addSeat paths leave
                         // selectedSeats to addSeat.
